The login screen looks up the cached avatar in two places: once when it pre-fills the saved account and again on every username change. Both copies build the icon_root_path-based file path twice and repeat the existence check. The lookup should live in one place so both cases stay consistent.

The avatar lookup appears twice. In initView, after the saved account is put into et_username, the code builds a File from Const.icon_root_path, the field text and ".jpg". If that file exists, it builds a second string with a "file://" prefix over the same path and passes the Uri to head_icon. The TextWatcher's afterTextChanged repeats the same five lines inside a try/catch for every accepted change. Each copy also writes the path twice, once for the File and once for the Uri. Any change to the naming scheme, such as the extension or the folder, would have to be made in four string expressions, and missing one would let the two code paths disagree.

I will move the lookup into one private helper that takes the username. It builds the path once, checks it with File.exists(), and sets the image from "file://" plus that path. Both call sites pass et_username.getText().toString(), as they do today, rather than the raw preference value. That way the result does not depend on any input filter the layout may put on the field. The try/catch stays in the watcher and is not moved into the helper, so initView keeps letting exceptions propagate as it does now. The watcher keeps swallowing them as before.

Behaviour should not change. For a saved account "abc", both the old and new code check icon_root_path + "abc.jpg" and, if the file is present, show it from the "file://" form of that path. If it is absent, the default image stays. When the user has typed "ab" after "a", the watcher checks "a.jpg" and then "ab.jpg" in both versions. A missing file still leaves the previous image in place. The twelve-character branch reaches the lookup only through the watcher firing again on its own edits, both before and after.

The comment in initView that spells out the path format moves onto the helper so it stays next to the code it describes. A test should pin down that both pre-fill and typing resolve the same file name for a given username, and that a missing file leaves the view untouched.

@@ -80,17 +80,19 @@
 		String  account = PrefsUtils.readPrefs(this, Const.account);
 		if(account!=null&&!"".equals(account)){
 			et_username.setText(account);
-			// The avatar path is the icon folder plus the account plus ".jpg"; for account "abc"
-			// it is icon_root_path + "abc.jpg". The image view keeps its default image when the
-			// file is absent.
-			File file = new File(Const.icon_root_path+et_username.getText().toString()+".jpg");
-			if(file.exists()){
-				Uri uri = Uri.parse("file://"+Const.icon_root_path+et_username.getText().toString()+".jpg");
-				head_icon.setImageURI(uri);
-			}
-		}
-	
-				
+			showHeadIcon(et_username.getText().toString());
+		}
+	}
+
+	/**
+	 * The avatar path is the icon folder plus the username plus ".jpg"; for "abc" it is
+	 * icon_root_path + "abc.jpg". The image view keeps its current image when the file is absent.
+	 */
+	private void showHeadIcon(String name) {
+		String path = Const.icon_root_path+name+".jpg";
+		if(new File(path).exists()){
+			head_icon.setImageURI(Uri.parse("file://"+path));
+		}
 	}
 
 	@Override
@@ -154,11 +156,7 @@
 				// Each accepted change looks up an avatar for the new text, so typing "ab" checks
 				// "a.jpg" and then "ab.jpg". A missing file leaves the previous image in place.
 				try {
-					File file = new File(Const.icon_root_path+et_username.getText().toString()+".jpg");
-					if(file.exists()){
-						Uri uri = Uri.parse("file://"+Const.icon_root_path+et_username.getText().toString()+".jpg");
-						head_icon.setImageURI(uri);
-					}
+					showHeadIcon(et_username.getText().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
